A procedure row carries a unit value, an executed quantity, a reduction/increase factor and a total, but the class offers no way to tell whether the total agrees with the other three. Code that wants to check a row has to redo the arithmetic, rounding and missing-value rules itself.

Let a row report the total its own figures imply, rounded half up to cents, how far the stored total is from it, and whether that gap exceeds a tolerance chosen by the caller. A missing factor counts as 1; rows lacking other figures are not flagged. Existing results stay unchanged.

The class is a plain holder for one procedure row. Its header says that setData copies all 19 columns into the fields and that the other methods only read those fields back. The comment on getvalorTotal is blunter: nothing in the class recomputes the total from valorUnitario, quantidadeExecutada or fatorReducaoAcrescimo, so any relation between them comes from the source row. The four figures travel together, yet the row cannot say whether they agree.

That matters because these rows feed the building of invoice group status: both the v30301 and the v30401 InvoiceGroupStatusImpl take lists of this type. If either of them, or any later consumer, wants to spot a total that does not follow from its own unit value and quantity, it has to write the multiplication itself and decide on rounding and missing figures. Two assemblers doing that separately could easily settle on different rules, so the arithmetic belongs beside the fields it uses.

I want three small questions answered here: what total the figures imply, how far the stored one is from it, and whether that distance is more than the caller accepts. Each builds on the previous one, so the rules for missing values and rounding are written once. The difference is the stored total minus the derived one, which makes a positive result mean that the row claims more than its figures support.

The stored valorTotal must not be touched. Correcting it while the row is loaded would be tempting, but it would hide the very discrepancy a caller wants to see and would alter what current consumers receive. The getter keeps returning the field, and the derived amount is worked out on each call and never stored. I also leave getField and toString out of it, since the header ties getField to 19 positions that follow the columns, and a derived amount is not a column.

Naming follows from the same distinction. Accessors here start with get, and getvalorTotal returns a value kept exactly as read. Calling the new method a getter would make a computed amount look like another column, and any code that discovers properties by name could pick it up as one. Verb names, calculaValorTotal and calculaDiferencaValorTotal, plus valorTotalDiverge for the check, keep the two groups apart.

Take a row with valorUnitario 12.35, quantidadeExecutada 3, fatorReducaoAcrescimo 0.70 and valorTotal 25.93. Today a caller gets 25.93 from getvalorTotal and nothing more. With the new methods the product is 25.935, which rounds half up to 25.94, and the difference is -0.01. A tolerance of 0.01 accepts that row, because only a distance strictly above the tolerance counts, while a tolerance of zero flags it. If the same row carried 37.05, as though the factor had been forgotten, the difference would be 11.11 and a tolerance of 0.01 would flag it.

That first case is why the tolerance is a parameter and not a fixed rule. The system producing the rows may truncate, or may round at some intermediate step, and the row does not tell me which. A cent of slack may be right for one consumer and wrong for another. Rounding happens once, after all the multiplications, so no intermediate error builds up on my side. The two decimal places sit in a named constant because the number stands for cents and should not be an unexplained literal. The comparison uses compareTo on the absolute difference, so 0.0 and 0.00 behave alike.

Missing figures need a firm rule. Without a unit value or a quantity there is nothing to derive, so the derived total is null, and so is the difference; it is also null when the stored total itself is absent. A missing factor is different: no reduction or increase is naturally a factor of 1, so 12.35 times 3 simply gives 37.05. A factor of zero is a value that was actually supplied, so I use it as it stands and the derived total becomes 0.00. Whether the source sends zero to mean "no factor" still has to be checked; guessing that here would mask real zeros.

The yes-or-no check returns false when no comparison is possible. Flagging a row merely for being incomplete would mix two separate problems, and a caller who cares about the distinction can look for a null difference. The tolerance itself is expected to be present and not negative, and the method comment says so.

Two existing comments stop being accurate and need to change along with this: the header sentence about methods only reading fields back, and the getvalorTotal note claiming that nothing recomputes the amount. Tests should pin the half-up case at 25.935, the sign of the difference, a distance exactly equal to the tolerance, an absent factor against a zero one, and the null outcomes for each missing figure. They should also confirm that getvalorTotal returns the stored value after the calculations have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one procedure row read from a Progress Open4GL result set and exposes it through named
  * accessors, positional getField access and a multi-line toString. setData copies all 19 columns
- * into the fields by name, and the other methods only read those fields back. getField numbers
+ * into the fields by name, and the accessors, getField and toString only read those fields back.
+ * calculaValorTotal, calculaDiferencaValorTotal and valorTotalDiverge check the stored total
+ * against the other figures of the row without changing any field. getField numbers
  * them 1 to 19 in declaration order and returns a fresh Date for the execution date. Compared with
  * the lote-guia bean in this document, unidadeMedida sits at position 10, which moves
  * quantidadeExecutada and every later field one place down.
@@ -12,10 +14,16 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 @SuppressWarnings("unchecked")
 public class ProcRealRespstatprotProgressData implements ProgressBean {
+
+	/**
+	 * Decimal places of a derived amount, which is expressed in cents.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	/**
 	 * The declaration order matches the reads in setData, positions 1 to 19 in getField and the
@@ -298,9 +306,9 @@
 	}
 
 	/**
-	 * The value is kept exactly as read. Nothing in this class recomputes it from valorUnitario,
-	 * quantidadeExecutada or fatorReducaoAcrescimo, so any relation between them comes from the
-	 * source row.
+	 * The value is kept exactly as read and is never replaced by a derived one. The amount implied
+	 * by valorUnitario, quantidadeExecutada and fatorReducaoAcrescimo comes from
+	 * calculaValorTotal, and valorTotalDiverge tells whether the two disagree.
 	 */
 	public BigDecimal getvalorTotal() {
 		return valorTotal;
@@ -345,5 +353,40 @@
 	public void setSequecialItem(String sequecialItem) {
 		this.sequecialItem = sequecialItem;
 	}
+
+	/**
+	 * Derives the total as valorUnitario times quantidadeExecutada times fatorReducaoAcrescimo,
+	 * rounded half up to cents once at the end. A null factor counts as 1, while a factor of zero
+	 * is used as it stands. Returns null when the unit value or the quantity is missing.
+	 */
+	public BigDecimal calculaValorTotal() {
+		if (getvalorUnitario()==null || getquantidadeExecutada()==null) return null;
+		BigDecimal total = getvalorUnitario().multiply(getquantidadeExecutada());
+		if (getfatorReducaoAcrescimo()!=null) {
+			total = total.multiply(getfatorReducaoAcrescimo());
+		}
+		return total.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored valorTotal minus the derived one, so a positive result means the row
+	 * claims more than its figures support. Returns null when either amount is missing.
+	 */
+	public BigDecimal calculaDiferencaValorTotal() {
+		BigDecimal calculado = calculaValorTotal();
+		if (getvalorTotal()==null || calculado==null) return null;
+		return getvalorTotal().subtract(calculado);
+	}
+
+	/**
+	 * Tells whether the stored and derived totals differ, in either direction, by more than
+	 * tolerancia, which must be neither null nor negative. A difference equal to the tolerance is
+	 * accepted. A row without enough figures to compare is not reported as divergent.
+	 */
+	public boolean valorTotalDiverge(BigDecimal tolerancia) {
+		BigDecimal diferenca = calculaDiferencaValorTotal();
+		if (diferenca==null) return false;
+		return diferenca.abs().compareTo(tolerancia) > 0;
+	}
 	
 }
